The add-calories form assumes its two number fields always hold a whole number. If someone types "12.5", a stray space or a value too large for an int, the submit handler throws and the screen goes down. If both fields are left empty or hold zero, nothing is written, yet the form still reports "Calories added to your diary successfully" and returns home. Submitting should instead point at the field with bad input and keep the form open. An empty or zero entry should say there is nothing to add rather than claim success.

Today submit reads each EditText and, when its text has any length, passes the raw text straight to Integer.valueOf. The comment above the first call says it: text that is not an integer throws NumberFormatException. Nothing catches it, so the exception leaves the click handler and probably takes the activity down. "12.5", "abc", " 250" with a leading space, a lone space and "99999999999" all take this path.

The other weak spot comes after parsing. Only positive values reach phpset, which the existing comment admits: "Zero or negative values skip both writes, yet the toast below still reports success." If both fields are empty on a fresh screen, weight and duration are still 0. Both writes are skipped, the success toast appears, and the user is sent back to PhpHomeActivity on "Daily" as though something had been logged.

I want submit to validate before it touches the diary. Each field goes through one small private helper. It trims the text and returns the fallback for an empty field, so the documented rule that an empty field reuses the last parsed value still holds. It returns the parsed Integer for a valid number and null for anything Integer.valueOf rejects. A null result puts an error on that EditText with setError, moves focus there and returns from submit. The activity is not finished, so the user can fix the entry in place. I considered catching NumberFormatException around the whole body of submit and showing a toast. That would not say which field is wrong, and it would leave weight assigned from the first field while the second failed.

For the same reason I parse both fields into locals and assign weight and duration only after both are valid. Without that, a valid calorie number followed by a bad exercise number would leave the calorie value stored in the field. Since the form now stays open on error, a later submit would pick up that stale value silently. The comment on the two fields gets one more sentence saying that text which is not a whole number leaves both unchanged.

After assignment, if both weight and duration are zero or below, submit shows a "Nothing to add" toast and returns without navigating. When at least one is positive, the flow is unchanged. phpset(weight, 0) and phpset(duration, 1) run under the same guards, the same success toast appears, and the same intent goes to PhpHomeActivity with "Daily" and refDate. The old comment about zero values becomes false and has to change. It should now say that the success path runs only when at least one value is positive, and that a non-positive field is still skipped on its own.

Edge cases: trimming means "  250 " is accepted as 250 where it used to throw, and whitespace-only text counts as empty and falls back to the previous value. That is the natural reading of an empty field. "-40" still parses as -40. On its own with an empty other field, it now hits the nothing-to-add branch instead of the false success. An out-of-range number such as "99999999999" makes Integer.valueOf throw, so it is reported as invalid instead of crashing. phpset, cancel and the intent extras stay as they are. Other code starts this activity, binds the service through it and keeps a reference to it in the service connection, and none of that is touched.

Two examples. Calories "12.5" with exercise empty: today Integer.valueOf("12.5") throws before anything is written. With the new lines the calorie field shows "Please enter a whole number", the form stays, weight stays 0 and nothing is stored. Calories "250" with exercise "abc": today the first field parses and the second throws. Now weight is not assigned, the exercise field carries the error, and a corrected resubmit stores 250 under id 0 and then the exercise value negated under id 1.

A test should pin down four cases. Both fields empty on a fresh screen gives the nothing-to-add toast and the activity is not finishing. A non-integer in either field sets an error on that field and writes no rows. Surrounding spaces around a valid number are accepted. A valid pair still stores the positive calorie value and the negated exercise value and then finishes.

@@ -40,7 +40,8 @@
 public class PhpAddCaloriesActivity extends Activity {
 	/**
 	 * weight and duration keep their last parsed values, so a field left empty on submit reuses
-	 * the previous value, which is 0 at first.
+	 * the previous value, which is 0 at first. Text that is not a whole number leaves both
+	 * unchanged.
 	 */
 	int weight;
 	int duration;
@@ -285,18 +286,52 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a field. An empty field gives the fallback, and text that is not
+	 * a whole number gives null so the caller can report it.
+	 */
+	private Integer parseEntry(EditText field, int fallback) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void submit(View view) 
 	{
 		EditText evtext = (EditText) findViewById(R.id.weight);
-		// Integer.valueOf throws NumberFormatException on text that is not an integer.
-		if (evtext.getText().toString().length() != 0)
-			weight = Integer.valueOf(evtext.getText().toString());
+		Integer newWeight = parseEntry(evtext, weight);
+		if (newWeight == null) {
+			evtext.setError("Please enter a whole number");
+			evtext.requestFocus();
+			return;
+		}
 
 		EditText evtext2 = (EditText) findViewById(R.id.duration);
-		if (evtext2.getText().toString().length() != 0)
-			duration = Integer.valueOf(evtext2.getText().toString());
-
-		// Zero or negative values skip both writes, yet the toast below still reports success.
+		Integer newDuration = parseEntry(evtext2, duration);
+		if (newDuration == null) {
+			evtext2.setError("Please enter a whole number");
+			evtext2.requestFocus();
+			return;
+		}
+
+		// Both fields are valid, so only now do they replace the kept values.
+		weight = newWeight;
+		duration = newDuration;
+
+		// With nothing positive to store, stay on the form instead of reporting success.
+		if (weight <= 0 && duration <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing to add, please enter a positive number",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A zero or negative field is still skipped on its own while the other is stored.
 		if (weight > 0)
 			phpset(weight, 0);
 
